When someone adds a pizza or salad offer, a chosen ingredient name that matches no ware in stock is quietly dropped. The offer is then saved and confirmed as a success, even though it lacks what was asked for. A mistyped pizza topping can leave a pizza with only dough and sauce. A salad can be saved without its base or its dressing, even though the form requires both. Instead, the form should come back with a clear message that names every unknown ingredient, and nothing should be added to the catalog.

Both add handlers build the offer slot by slot. For each filled pizza slot, addPizzaOffer walks the "Zutat" wares looking for an exact name match, adds the first match at one unit and stops. If the loop ends without a match, nothing happens. The code's own comments admit this: a filled name that matches no "Zutat" ware "still passes here but adds nothing later". addSaladOffer does the same with three sources. The base is looked up among "Salatgrundzutat" wares, the dressing among "Dressing" wares, and the extras among every WareItem's product. Its comment says "a name with no match is skipped without a message".

After that, each handler copies the ingredients the offer actually holds and asks existEnoughIngredients about them. That stock check only sees what made it into the offer, so a dropped name can never make it fail. The handler then adds the offer to the catalog and shows "… wurde erfolgreich zum Katalog hinzugefügt." For the salad this undercuts the earlier check that base and dressing are non-empty. That check tests only the submitted strings, not whether they name a real ware.

A pizza example shows the effect. Take ingredient1 = "Salami", which exists as a "Zutat" ware, and ingredient2 = "Salmai", which matches nothing. The other slots are empty. Today the pizza gets dough, sauce and Salami, the stock check passes, and the user sees a success notice with no hint that Salmai vanished. With the change, the handler stops before the Pizza object is created. It sets pizzaname and the fail text "Folgende Zutaten sind nicht im Lager: Salmai.", then rebuilds the form through tabAddPizzaOffer, exactly as the other failure branches do. The catalog is not touched.

A salad example: ingredientbasic = "Rucola" with no such "Salatgrundzutat" ware, a valid dressing, and one valid extra. Today the salad is saved with just the dressing and the extra. With the change, the user gets "Folgende Zutaten sind nicht im Lager: Rucola." and the form comes back with saladname refilled.

I want one up-front validation pass rather than a found flag threaded through each of the existing loops. The loops are copied five times in the pizza handler and seven times in the salad handler. Adding a flag, a check and a message to each copy would multiply the duplication. It would also report only the first unknown slot, or force the message to be assembled across scattered places. A separate pass that runs before the offer is built can gather every unknown name at once and report them together. That saves the user from fixing typos one round trip at a time. It also keeps the existing building loops untouched. After validation they always find their match, which I note in the pizza loop comment.

The lookups belong in two small private helpers that use the same iteration and matching as the handlers. containsWareInCategory checks exact, case-sensitive name equality over stock.findByCategory. containsWareItem casts each WareItem's product to Ware, just as the salad extras loop does. Using identical criteria matters. If validation were looser or stricter than the building loops, a name could pass validation and still be dropped, or be rejected even though the loop would have found it. A third helper joins the collected names with ", " using a StringBuilder, so I do not have to rely on a newer library join method.

The collected names live in a List<String>, built as a LinkedList because LinkedList is already imported. Emptiness is tested with isEmpty. I skip a name the list already contains, so two slots holding the same typo report it once. This only affects the message. The building loops still call addIngredient twice for a legitimately repeated known name, as their comment says, and I leave that alone.

Placement follows the fixed order the class header describes. In the pizza handler the new check sits after the "at least one slot filled" check and before new Pizza. That means a pizza with an unknown topping fails before the dough and sauce lookups. This is reasonable, because the name problem is a form error and the dough and sauce problems are stock state. In the salad handler it sits after the empty-extras check and before new Salad, inside the branch where base and dressing are already known to be non-empty. So the base and dressing are checked without an emptiness guard, and only the five extras need the "" test.

The salad extras are validated against every WareItem, not just "Zutat". This matches how the handler actually looks them up. If I validated extras against "Zutat", I would reject names that the handler accepts today, for example a dressing ware typed into an extra slot. That would change behaviour the task does not ask about. The mismatch with the dropdowns, which tabAddSaladOffer fills only from "Zutat", stays as it is and stays documented.

Comments have to follow the code. The class header's list of checks gains "every chosen name found among the wares" between the required-parts and stock steps. The pizza comment claiming an unknown name "still passes here" becomes false and is rewritten. The loop comment's "Without a match nothing is added" now says the earlier check guarantees a match. The salad comment about base and dressing being "skipped without a message" now says unknown names are rejected before this point.

Some edge cases stay as they are. A submission with all slots empty still gets "Sie müssen min. eine Zutat hinzufügen." first, because that check comes before the new one. An empty name, a duplicate offer name, or an empty base or dressing still fail with their existing messages, since the new check runs later. When every name is known, behaviour is unchanged. The old loops still build the same ingredient list, and the same stock check and success notice follow. The new message is distinct from "Es ist nicht genug … im Lager vorhanden", so an unknown name and a known-but-short ware remain distinguishable.

Cost: each filled slot now triggers one extra findByCategory or find query before the building loop repeats it. For at most seven names on a form submission this is negligible, and it matches the repeated-query style the tab handlers already use.

Tests should pin these points down. One known plus one unknown pizza slot yields the fail message naming only the unknown one, sets pizzaname and leaves the catalog without the pizza. Two different unknown slots yield both names joined by ", ", in slot order. The same unknown name in two slots appears once. An unknown salad base or dressing is rejected even when the extras are fine. A salad extra matching a ware outside "Zutat" is still accepted. All-known inputs produce the same success notice as before.

No public mapping, request parameter or model key changes. The only caller-visible difference is the new fail outcome for unknown ingredient names, where previously those requests succeeded.

@@ -3,8 +3,9 @@
  * offers, list the visible catalog and show the two offer forms. Each handler looks up the
  * employee for the session, fills the model and returns the view "index", choosing content through
  * template paths stored under role keys. The two add handlers check in a fixed order: non-empty
- * name, name not yet in the catalog, required parts chosen, then enough stock. The first failed
- * check calls the matching tab handler to rebuild the form and returns the entered name with a
+ * name, name not yet in the catalog, required parts chosen, every chosen name found among the
+ * wares, then enough stock. The first failed check calls the matching tab handler to rebuild the
+ * form and returns the entered name with a
  * fail message. The catalog, stock, order and user objects are held in fields and used by every
  * handler.
  */
@@ -87,9 +88,8 @@
 			// single containsName check covers both.
 			if (offerCatalog.containsName(name) == false) {
 				
-				// At least one of the five slots must be filled. A filled name that matches no
-				// "Zutat" ware still passes here but adds nothing later, so the pizza can end up
-				// with only dough and sauce.
+				// At least one of the five slots must be filled. Whether the filled names match a
+				// "Zutat" ware is checked right after this.
 				if ("".equals(ingredient1) && "".equals(ingredient2) && "".equals(ingredient3) && "".equals(ingredient4) && "".equals(ingredient5)) {
 					
 					// pizzaname refills the name field. tabAddPizzaOffer then reloads the
@@ -106,6 +106,27 @@
 					
 				}
 				
+				// Every filled slot must name a "Zutat" ware. Unknown names are collected and
+				// reported together, so no slot is dropped silently.
+				List<String> unknownIngredients = new LinkedList<String>();
+				String[] pizzaSlots = {ingredient1, ingredient2, ingredient3, ingredient4, ingredient5};
+				for (String slot : pizzaSlots) {
+					if (!"".equals(slot) && !this.containsWareInCategory("Zutat", slot) && !unknownIngredients.contains(slot)) {
+						unknownIngredients.add(slot);
+					}
+				}
+				
+				if (!unknownIngredients.isEmpty()) {
+					mav.addObject("pizzaname", name);
+					String notice = "Folgende Zutaten sind nicht im Lager: " + this.joinNames(unknownIngredients) + ".";
+					mav.addObject("fail", notice);
+					mav.addObject("jspAdmin", "templates/tabAddPizzaOffer.jsp");
+					mav.addObject("jspStore", "templates/tabAddPizzaOffer.jsp");
+					this.tabAddPizzaOffer(mav, session);
+					mav.setViewName("index");
+					return mav;
+				}
+				
 				// The second argument gives the offer the category "Pizza"; salads use "Salat" in
 				// the same position.
 				Pizza pizza = new Pizza(name, "Pizza");
@@ -164,8 +185,9 @@
 						Ware ware;
 						// For each filled slot, the "Zutat" wares are scanned for an exact,
 						// case-sensitive name match. The first match is added at one unit and the
-						// scan stops. Without a match nothing is added. If two slots hold the same
-						// name, addIngredient is called twice.
+						// scan stops. Every filled slot was checked against the same wares above,
+						// so a match is found. If two slots hold the same name, addIngredient is
+						// called twice.
 						if(!"".equals(ingredient1)) {
 							for(Iterator<Ware> waren = stock.findByCategory("Zutat").iterator(); waren.hasNext(); ) {
 								ware = waren.next();
@@ -368,14 +390,41 @@
 						
 					}
 					
+					// Base, dressing and every filled extra must name a ware, each looked up the
+					// same way it is added below. Unknown names are reported together.
+					List<String> unknownIngredients = new LinkedList<String>();
+					if (!this.containsWareInCategory("Salatgrundzutat", ingredientbasic)) {
+						unknownIngredients.add(ingredientbasic);
+					}
+					if (!this.containsWareInCategory("Dressing", ingredientdressing) && !unknownIngredients.contains(ingredientdressing)) {
+						unknownIngredients.add(ingredientdressing);
+					}
+					String[] saladSlots = {ingredient1, ingredient2, ingredient3, ingredient4, ingredient5};
+					for (String slot : saladSlots) {
+						if (!"".equals(slot) && !this.containsWareItem(slot) && !unknownIngredients.contains(slot)) {
+							unknownIngredients.add(slot);
+						}
+					}
+					
+					if (!unknownIngredients.isEmpty()) {
+						mav.addObject("saladname", name);
+						String notice = "Folgende Zutaten sind nicht im Lager: " + this.joinNames(unknownIngredients) + ".";
+						mav.addObject("fail", notice);
+						mav.addObject("jspAdmin", "templates/tabAddSaladOffer.jsp");
+						mav.addObject("jspStore", "templates/tabAddSaladOffer.jsp");
+						this.tabAddSaladOffer(mav, session);
+						mav.setViewName("index");
+						return mav;
+					}
+					
 					// The category "Salat" is set here, and the uniqueness check above was made
 					// against the same catalog that holds pizzas.
 					Salad salad = new Salad(name, "Salat");
 					
 					
 					// The base is matched only among "Salatgrundzutat" wares and the dressing only
-					// among "Dressing" wares. Both keep the ware's own category, and a name with
-					// no match is skipped without a message.
+					// among "Dressing" wares. Both keep the ware's own category, and names with no
+					// match were already rejected above.
 					for(Iterator<Ware> waren = stock.findByCategory("Salatgrundzutat").iterator(); waren.hasNext(); ) {
 						Ware ware = waren.next();
 						if (ware.getName().equals(ingredientbasic)) {
@@ -736,5 +785,49 @@
 		return mav;
 		
 	}
+	
+	
+	/**
+	 * Tells whether a ware of the given category carries exactly this name, matching the way the
+	 * add handlers pick wares of a category for an offer.
+	 */
+	private boolean containsWareInCategory(String category, String name) {
+		for(Iterator<Ware> waren = stock.findByCategory(category).iterator(); waren.hasNext(); ) {
+			if (waren.next().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether any WareItem in the stock holds a ware with exactly this name, matching the way
+	 * addSaladOffer picks its extras.
+	 */
+	private boolean containsWareItem(String name) {
+		for(Iterator<WareItem> waren = stock.find(WareItem.class).iterator(); waren.hasNext(); ) {
+			Ware ware = (Ware) waren.next().getProduct();
+			if (ware.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Joins the names in their given order, separated by ", ", for use in a fail message.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 }
